The layout code in EntityAvatarContent2 is harder to read than what it draws. The insets are opaque decimals, the backdrop needs its own empty Box, and the fallback icon asks for a size larger than its panel, which has no effect. Simplify this so that the proportions and layers are clear to whoever adjusts them next. For any bounded avatar size, the rendered result must stay the same.

The function draws two layers: a full-size backdrop and an inset, clipped panel that holds the icon. Today the backdrop is a Box with no content, and a second Box follows it with its own `fillMaxSize()`. The insets come from `0.023809524f` and `0.071428575f`, and only the comment about 84.dp reveals that these are 2/84 and 6/84. The icon uses `fillMaxSize(1.1666666f)`, which reads as if the icon overflows the panel. It does not, because `fillMaxSize` coerces its result to the incoming maximum constraint.

A single modifier chain can express both layers, since Compose applies drawing and layout modifiers in order. If `background(backdropColor)` comes before `padding(inset)`, it paints the full area. The existing padding, clip and palette background then produce the panel inside it. The order is essential: a backdrop placed after the padding would lose the ring, and one placed after the clip would also take on the rounded shape. I therefore want the comment to explain the order. Keeping two boxes and only rewording their comments would leave the repeated sizing in place.

For the insets, I write the fractions as `2f / 84f` and `6f / 84f` and fold them into `inset`. Both divisions round to the same Float values as the present literals, so no size shifts. With `maxWidth` at 84.dp, a non-null `imageUrl` gives an inset of 2.dp before and after, and a null one gives 6.dp. At 42.dp the insets are 1.dp and 3.dp in both forms. I considered fixed dp values, but they would stop the inset from scaling with `maxWidth`.

In the 84.dp case without a photo, the panel is 72.dp wide. The icon's present fraction asks for about 84.dp and is capped at 72.dp, which is exactly what a plain `fillMaxSize()` gives. With a photo, the panel is 80.dp, and the request for about 93.dp is capped at 80.dp. Making the icon really overflow, for example with `requiredSize`, would change how it looks, so I only drop the fraction. I also give the resource chosen by `isGroup` a local name, so that the cast to `DrawableResource` no longer wraps a whole conditional. The selection and the cast stay as they are.

The equivalence of the two boxes relies on bounded constraints, where both fill the same area. If the height were unbounded, the empty backdrop Box would shrink to its minimum height, whereas the merged backdrop would wrap the panel. An avatar probably always gets a fixed size, but that still has to be checked at the call sites. A screenshot test should cover a group and a user, each with and without a URL, at 84.dp and at one other size. It should use a backdrop colour that contrasts with the palette background, so that a wrong modifier order shows up in the ring and at the corners.

@@ -39,22 +39,16 @@
 	contentScale: ContentScale
 )
 {
-	// A photo gets a thin inset, the fallback icon a wider one
-	val insetFraction = if(imageUrl != null) 0.023809524f else 0.071428575f
-	// With maxWidth 84.dp this gives a 2.dp inset for a photo and a 6.dp inset for the icon.
-	val inset = maxWidth * insetFraction
-	// The backdrop is neither padded nor clipped here, so it shows in the inset ring around the
-	// inner panel.
+	// Insets are measured on an 84.dp avatar and scale with maxWidth: a photo gets a thin 2.dp
+	// inset, the fallback icon a wider 6.dp one.
+	val inset = maxWidth * (if(imageUrl != null) 2f / 84f else 6f / 84f)
+	// The modifier order gives the layers. The backdrop is painted before padding and clip, so it
+	// covers the full size and shows in the inset ring around the inner panel. Padding comes before
+	// clip, so the palette background and every child stay inside the inset shape.
 	Box(
 		Modifier
 			.fillMaxSize()
 			.background(backdropColor)
-	)
-	// Padding comes before clip, so the palette background and every child stay inside the inset
-	// shape.
-	Box(
-		Modifier
-			.fillMaxSize()
 			.padding(inset)
 			.clip(shape)
 			.background(Color(colors.background.toULong())),
@@ -63,12 +57,11 @@
 	{
 		// The icon is always drawn, even when a URL is present, so it lies underneath the loaded
 		// image.
+		val icon = if(isGroup) CoreResources.cameraCapturePhoto else CoreResources.incomingCallPermXiaomiPopupTitle
 		Image(
-			painter = PainterResources.painter(
-				(if(isGroup) CoreResources.cameraCapturePhoto else CoreResources.incomingCallPermXiaomiPopupTitle).value as DrawableResource
-			),
+			painter = PainterResources.painter(icon.value as DrawableResource),
 			contentDescription = null,
-			modifier = Modifier.fillMaxSize(1.1666666f),
+			modifier = Modifier.fillMaxSize(),
 			contentScale = ContentScale.Fit,
 			alpha = alpha,
 			colorFilter = ColorFilter.tint(Color(colors.foreground.toULong()))
